The locked ore's generation rules are scattered through this feature as bare literals and hand-rolled checks. The vein size, the height anchors and the trailing count sit as anonymous numbers in one long call chain. The dimension check and the replaceable-block check each sit in their own flag-variable routine, and the class comment repeats the numbers by hand. Retuning the ore, or letting it appear in another dimension or replace another block, means hunting through all of this. A bad combination, such as an inverted height range, goes unnoticed. The rules should be declared once, in plain view. Settings that would silently stop the ore from generating should fail loudly at load time. Generation must stay exactly as it is now.

Today the feature hard-codes every rule where it happens to be used. CONFIGURED_FEATURE passes 1 as the vein size to OreConfiguration and builds a uniform height from VerticalAnchor.m_158922_(1) to VerticalAnchor.m_158922_(10). It also ends the chain with m_64158_(1). The placement override, m_142674_, reads the dimension key through world.m_6018_().m_46472_(). It sets a boolean flag only when that key is Level.f_46428_ and returns false otherwise. The private rule test, in m_7715_, does the same flag dance for a single block, Blocks.f_50069_. The class comment restates "size of 1" and "anchors from 1 to 10", and the Javadoc on CONFIGURED_FEATURE restates those and "1 passed to the final call". So the same facts live in several places, and any retune means touching all of them and hoping they stay in sync.

I want the tuning to be data at the top of the class: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT as int constants, plus two sets. GENERATE_DIMENSIONS is a Set of ResourceKey<Level> holding Level.f_46428_. REPLACEABLE_BLOCKS is a Set of Block holding Blocks.f_50069_. The builder chain reads the constants, the placement override asks GENERATE_DIMENSIONS.contains, and the rule test asks REPLACEABLE_BLOCKS.contains on blockAt.m_60734_(). I keep the names in the same upper-case style as FEATURE and GENERATE_BIOMES. I name the last one PLACEMENT_COUNT and describe it only as the value handed to the final call of the chain, because that is all the current lines say about it.

Sets rather than single fields are the point of the change. A second dimension or a second host block then costs one more element and no new branch. Set.contains uses equals. Neither ResourceKey nor Block is compared any differently here than with the == the code uses today, since both are shared registry instances. So the membership test gives the same answers for the values that exist now.

The sets belong on the outer class, not inside LockedOreFeatureRuleTest. The nested class is private, and whoever tunes the ore should find every knob in one block. The rule test stays stateless: it reads a static set and keeps no per-instance data. So the comment that one INSTANCE serves every configuration remains true, and the unit codec and the CUSTOM_MATCH registration stay untouched.

Ordering matters in this class, and the FEATURE comment already warns about it. The int constants are compile-time constants, yet the chain could not name them if they were declared after it, since that would be an illegal forward reference. So I put them, the sets and a static initializer ahead of FEATURE, so the settings are read before anything is built. The static initializer has to follow the two set declarations, otherwise it would be an illegal forward reference. It throws IllegalStateException in four cases: VEIN_SIZE below 1, MIN_HEIGHT above MAX_HEIGHT, PLACEMENT_COUNT below 1, or an empty dimension or block set. Each of these would leave a feature that quietly never places anything, or one that fails far from its cause during world generation. Failing while the class loads points straight at the bad constant.

Initializing REPLACEABLE_BLOCKS reads Blocks.f_50069_ during class init, where today that field is read only at placement time. CONFIGURED_FEATURE already calls OreModModBlocks.LOCKED_ORE.m_49966_() in the same initialization. So the vanilla blocks are probably loaded by then as well, and this adds no new ordering hazard.

With the current values, nothing a caller sees changes. The registration code puts FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE into the feature registry. All three keep their names and types, and GENERATE_BIOMES stays null. Take a placement attempt whose level key is Level.f_46428_. Before, the flag becomes true and super.m_142674_(context) decides. After, GENERATE_DIMENSIONS.contains is true and the same super call decides. In any other dimension, both versions return false before touching the parent.

For the rule test, a state whose block is Blocks.f_50069_ yields true before and after, and any other block yields false. The Random argument is still never read.

The chain itself becomes new OreConfiguration(INSTANCE, LOCKED_ORE.m_49966_(), VEIN_SIZE), then the uniform height between m_158922_(MIN_HEIGHT) and m_158922_(MAX_HEIGHT), then m_64152_() and m_64158_(PLACEMENT_COUNT). With the defaults, that is the same 1, 1, 10 and 1 as today.

The comments have to follow. The file header no longer says the rule test "fixes" the replaceable block. It says the rules are declared once as constants and keeps the default numbers for reference. The CONFIGURED_FEATURE Javadoc names the constants instead of literals. The m_142674_ Javadoc speaks of GENERATE_DIMENSIONS, and the m_7715_ Javadoc speaks of REPLACEABLE_BLOCKS while still saying the random source is unused. I also need an import for net.minecraft.world.level.block.Block, since the set is typed with it. Set is already imported.

A test should first pin down that the defaults reproduce today's behaviour. The rule test accepts a Blocks.f_50069_ state and rejects another block. Placement returns false for a level key outside Level.f_46428_. A second check, with MIN_HEIGHT raised above MAX_HEIGHT in a scratch copy, should show that loading the class throws IllegalStateException with the inverted-range message rather than producing an empty feature.

@@ -1,7 +1,9 @@
 /*
  * Generates LOCKED_ORE veins with the inherited ore placement, only in levels whose dimension key
- * is Level.f_46428_. It has the tightest settings of these ores: a size of 1 and anchors from 1 to
- * 10. The nested rule test fixes which existing block may be replaced.
+ * is listed in GENERATE_DIMENSIONS. Vein size, height anchors, the placement count and the blocks
+ * that may be replaced are declared once as constants below and checked when the class loads. The
+ * defaults keep the tightest settings of these ores: a size of 1, anchors from 1 to 10, and only
+ * Blocks.f_50069_ replaced.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,21 +33,55 @@
 
 public class LockedOreFeature extends OreFeature {
 	/**
+	 * Number of blocks in one vein, passed to OreConfiguration. Must be at least 1.
+	 */
+	public static final int VEIN_SIZE = 1;
+	/**
+	 * Anchors of the uniform height range, each passed to VerticalAnchor.m_158922_. MIN_HEIGHT must
+	 * not exceed MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 10;
+	/**
+	 * Value handed to the final call of the CONFIGURED_FEATURE chain. Must be at least 1.
+	 */
+	public static final int PLACEMENT_COUNT = 1;
+	/**
+	 * Dimension keys in which veins may be placed; every other dimension is skipped.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace; read by the nested rule test.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	static {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("locked_ore vein size must be at least 1, got " + VEIN_SIZE);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("locked_ore height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		if (PLACEMENT_COUNT < 1)
+			throw new IllegalStateException("locked_ore placement count must be at least 1, got " + PLACEMENT_COUNT);
+		if (GENERATE_DIMENSIONS.isEmpty() || REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("locked_ore needs at least one dimension and one replaceable block");
+	}
+
+	/**
 	 * Must be set before CONFIGURED_FEATURE, which builds on it; reversing the two would hand null
 	 * to the chain.
 	 */
 	public static final LockedOreFeature FEATURE = (LockedOreFeature) new LockedOreFeature()
 			.setRegistryName("ore_mod_:locked_ore");
 	/**
-	 * The LOCKED_ORE state at a size of 1, a uniform height from anchors 1 to 10, and 1 passed to
-	 * the final call.
+	 * The LOCKED_ORE state at VEIN_SIZE, a uniform height from MIN_HEIGHT to MAX_HEIGHT, and
+	 * PLACEMENT_COUNT passed to the final call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(LockedOreFeatureRuleTest.INSTANCE,
-					OreModModBlocks.LOCKED_ORE.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
-					VerticalAnchor.m_158922_(10))))
-			.m_64152_().m_64158_(1);
+					OreModModBlocks.LOCKED_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public LockedOreFeature() {
@@ -52,17 +89,14 @@
 	}
 
 	/**
-	 * Returns false for every dimension except Level.f_46428_. For that one, OreFeature's
+	 * Returns false for every dimension not in GENERATE_DIMENSIONS. For those listed, OreFeature's
 	 * placement result is returned directly.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,13 +116,11 @@
 				});
 
 		/**
-		 * Accepts a state only when its block is Blocks.f_50069_. The random source is never read.
+		 * Accepts a state only when its block is in REPLACEABLE_BLOCKS. The random source is never
+		 * read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
